A deck's notification is built from the media store entry of the loaded file. A track the media store does not know yet, such as a file just copied to the device, gets no title, so its notification goes away even while the track plays. Add an option, off by default, that shows the track's file name without its extension as the title in that case. Switching the option must take effect for the track already loaded, not only the next one. With the option off, notifications must behave exactly as they do now.

The notification path works like this today. `updateNotification` reads the play state, the current and total seconds and the deck's path under the class lock. It decides the track is new when `notifiedPaths[deck]` is not the same object as `deckData[deck].b`, and returns early when nothing changed. For a new track it calls `getTrackTexts`, which queries the media store by the `DATA` column and fills the title and artist, or leaves them null. The result is cached in `notifiedTexts[deck]` and posted in an `UpdateNotificationEvent`. The doc comment says plainly that without a title the notification goes away.

That is the gap. The lookup depends entirely on the media store. A file the scanner has not indexed yet, or one that is never indexed, returns no row, so `title[0]` stays null. The deck then plays with no notification at all. The deck itself knows the path, and the file name is a reasonable title when nothing better exists.

I want this as an option and not as a silent change. The comment documents the current behaviour, and whatever listens for `UpdateNotificationEvent` probably relies on a null title to dismiss the notification. Keeping the default off leaves every current result exactly as it is. The option lives in a private static flag guarded by the class lock, like the other deck state. A public setter and getter expose it, so whoever owns the preference can push it in.

I do not put the fallback into `getTrackTexts`. The track info layout also calls that method to fill its title, artist and label texts, and it should keep getting null when the media store has nothing. Changing it would alter what that caller shows. The fallback belongs only where the notification texts are decided: right after the `getTrackTexts` call inside the `newTrack` branch, before the title is cached in `texts[0]`. It applies when the flag is on and the title is null or empty. The artist stays null, because a file name says nothing about the artist, and the album is not used here at all.

For the path I use the value read under the lock in the same block that decides `newTrack`. I keep it in a local `path` and also store it in `notifiedPaths[deck]`, so the cached comparison and the fallback refer to the same object. I capture the flag in the same block, so one call works from a consistent snapshot. `getTrackTexts` reads the path again on its own. If the deck were reloaded between the two reads, the title could come from one track and the fallback from another. That window already exists for the cached texts, and the next call sees the new path anyway.

Turning a path into a title is a small private helper. It accepts an `Object`, because `deckData[deck].b` is typed that way, and returns null for anything that is not a `String`. It keeps what follows the last `/` and drops the extension only when the last dot is past the first character. A name like ".mp3" therefore stays as it is and does not become empty. If nothing is left, for example for a path ending in a slash, it returns null, and the notification behaves as it does today. I use string operations and no file API, so no new import is needed, and a URI-like string splits just as well.

Switching the option needs care because of the cache. The texts are looked up once per track, so flipping the flag would otherwise only affect the next track loaded. The setter marks both decks stale. It stores a private sentinel object in `notifiedPaths`, one that can never be the same object as any deck path. The next `updateNotification` then sees `newTrack` as true and looks the texts up again with the new setting. I cannot just set the entries to null: for an empty deck the path is also null, the identity test would see no change, and the cached texts would stay. The sentinel covers that case. For an empty deck, `getTrackTexts` returns early, the fallback gets no `String`, the title stays null, and the notification goes away as before. The setter returns early when the value does not change, so repeated calls with the same preference cause no extra media store queries.

An example with the option off: deck 0 holds "/storage/emulated/0/Music/Intro Edit.mp3", the media store has no row for it, and the deck is playing. Today `getTrackTexts` leaves the title null, the posted `TrackInfo` carries a null title, and the notification goes away. With the option off, that stays exactly the same.

With the option on, the same call sets the title to "Intro Edit", and the notification shows it with a null artist, the play state and the seconds. A track that the media store does know, say titled "Intro", keeps "Intro" either way, because the fallback applies only when the title is null or empty.

A second example covers switching. The track is already notified with a null title, and the option is then switched on. The deck's entry in `notifiedPaths` becomes the sentinel. On the next tick `newTrack` is true, even though the play state and second may be unchanged, so the early return is skipped and the lookup runs again. The notification reappears with the file name. Switching the option back off marks the decks stale again, and the next tick drops the title once more.

The doc comment of `updateNotification` has to say that a missing title falls back to the file name when the option is on. It also has to say that changing the option forces a new lookup. Otherwise the line "without a title the notification goes away" would become misleading. The class comment gets a short note that the option is guarded by the same lock. Nothing else in the file changes: `getTrackTexts`, the button, fader and play-state methods, and the event types all stay as they are.

A test should pin down several things. The helper turns "/a/b/Intro Edit.mp3" into "Intro Edit", leaves ".mp3" alone and gives null for "/a/b/" and for a non-string. With the option off, a track missing from the media store still posts a null title. With the option on, the same track posts its file name while a known track keeps its media store title. Switching the option while the track and second stay unchanged still produces a fresh event with the updated title. Setting the option to its current value posts nothing extra.

@@ -19,7 +19,7 @@
 /**
  * Deck state shared by the deck views: the per-deck data records, the button states, fader
  * positions, colours, artwork and the size helpers. Decks are 0 and 1. The records, button states
- * and times are guarded by the DeckUtils class lock.
+ * and times, as well as the notification option, are guarded by the DeckUtils class lock.
  */
 public abstract class DeckUtils {
     public static final c_2[] deckData = {new c_2(), new c_2()};
@@ -45,6 +45,7 @@
     public static Bitmap primaryIcon;
     public static Bitmap secondaryIcon;
     public static int counter;
+    private static boolean fileNameTitles;
 
     private static Bitmap blank() {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -205,38 +206,88 @@
     private static final int[] notifiedSeconds = {-1, -1};
     private static final Object[] notifiedPaths = new Object[2];
     private static final String[][] notifiedTexts = new String[2][2];
+    /**
+     * Never a deck path; marks the notified texts of a deck as stale so they are looked up again.
+     */
+    private static final Object STALE_PATH = new Object();
 
     /**
      * Hands the deck's notification its track texts, play state and times in seconds whenever the track,
-     * the play state or the second changes; without a title the notification goes away. The texts are
-     * looked up once per track.
+     * the play state or the second changes; without a title the notification goes away. With file name
+     * titles on, a track without a media store title gets its file name, without the extension, instead.
+     * The texts are looked up once per track and again after the option changes.
      */
     public static void updateNotification(Context context, int deck) {
         int playState;
         int second;
         int total;
         boolean newTrack;
+        boolean fileNameTitle;
+        Object path;
         synchronized (DeckUtils.class) {
             playState = playStates[deck];
             second = playingTimes[deck] / 1000;
             total = totalTimes[deck] / 1000;
-            newTrack = notifiedPaths[deck] != deckData[deck].b;
+            path = deckData[deck].b;
+            fileNameTitle = fileNameTitles;
+            newTrack = notifiedPaths[deck] != path;
             if (context == null || notifiedStates[deck] == playState && notifiedSeconds[deck] == second && !newTrack) {
                 return;
             }
             notifiedStates[deck] = playState;
             notifiedSeconds[deck] = second;
-            notifiedPaths[deck] = deckData[deck].b;
+            notifiedPaths[deck] = path;
         }
         String[] texts = notifiedTexts[deck];
         if (newTrack) {
             String[] title = {null};
             String[] artist = {null};
             getTrackTexts(context, deck, title, artist, new String[1]);
+            if (fileNameTitle && (title[0] == null || title[0].isEmpty())) {
+                title[0] = titleFromPath(path);
+            }
             texts[0] = title[0];
             texts[1] = artist[0];
         }
         EventBus.getDefault().post(new UpdateNotificationEvent(deck, new TrackInfo(texts[0], texts[1], playState, second, total)));
+    }
+
+    /**
+     * The last segment of the path without its extension, or null when nothing is left.
+     */
+    private static String titleFromPath(Object path) {
+        if (!(path instanceof String)) {
+            return null;
+        }
+        String name = (String) path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether a track the media store has no title for is notified with its file name instead of not at
+     * all. Off by default. A change makes the next updateNotification of each deck look the texts up again.
+     */
+    public static void setFileNameTitles(boolean on) {
+        synchronized (DeckUtils.class) {
+            if (fileNameTitles == on) {
+                return;
+            }
+            fileNameTitles = on;
+            notifiedPaths[0] = STALE_PATH;
+            notifiedPaths[1] = STALE_PATH;
+        }
+    }
+
+    public static synchronized boolean isFileNameTitles() {
+        return fileNameTitles;
     }
 
     /**
